A pricing-history lookup can be narrowed by seller, by a search criterion and value, and by a date range, but a caller cannot say that it only wants products whose price actually changed inside that range. A seller reviewing recent price moves has to page through every matching product and filter on its own side, which wastes page slots and round trips. The request should carry an optional switch for this that is off by default, so existing callers and encoded requests keep their meaning. The switch should also appear in the request's string form.

The request today is a plain protostuff bean. It holds sellerCode, sellerSearchCriteria, searchValue, dateRange, start and pageSize under tags 5 through 10, and has a no-arg constructor plus one constructor that takes all six values. Nothing in it lets a caller express "restrict to products with a price change in the window". The header comment even stresses that the class has no pricing flag. So the only way to narrow the result to products whose price moved is to fetch everything in the date range and discard the rest after the fact. That also makes start and pageSize count rows the caller then throws away.

I want one boolean field, priceChangedOnly, under a new tag 11 placed after pageSize. I keep it a boolean and not a richer enum or a second search criterion. The need is a yes/no filter, and SellerSearchCriteria already covers the "which products" question along a different axis. Folding this into the criterion would mix two independent choices and would touch a type used elsewhere. A primitive boolean defaults to false, which is exactly the "no filter" meaning I want for anything that never sets it.

The encoding has to stay compatible. Tags 5 to 10 keep their numbers and types, and the new field takes a tag that is not in use in this class. That still has to be checked against IPMSServiceRequest, which probably owns the lower tag numbers. A peer that does not know tag 11 probably skips it, and a message without tag 11 probably decodes with priceChangedOnly left at false. So old senders and old receivers should keep working. The flag only has an effect once the service side reads it, and that side is outside this class.

For construction I keep the existing six-argument constructor untouched in body and signature, so every current call still compiles and yields the same field values. I add a seven-argument constructor that delegates to it with this(...) and then assigns priceChangedOnly. This puts the six assignments in one place instead of copying them. The comment on the six-argument constructor currently says every field is assigned and none keeps a default. That stops being true, since priceChangedOnly stays false there, so I reword it and give the new constructor the "assigns every field" wording.

The accessors follow bean conventions for a boolean: isPriceChangedOnly and setPriceChangedOnly. Protostuff works from the fields, so the naming matters mostly to Java callers and to any bean-based tooling. I also bring the header comment in line: it no longer claims there is no pricing flag, but it still notes the absence of a stock-out filter.

The toString output gains a trailing ", priceChangedOnly=..." before the closing bracket. This is the one change visible to code that never touches the flag. I accept it because a request logged without the flag would hide the most relevant narrowing when someone later reads why a page came back short. The existing field order and labels in the string stay as they are.

Take an example. A request built with new GetProductsWithPricingHistoryInfoRequest("S1", criteria, "abc", range, 0, 20) prints today as "...start=0, pageSize=20]". After the change the same call still sets those six fields identically and prints "...start=0, pageSize=20, priceChangedOnly=false]". The seven-argument form with the last argument true leaves the same six values and prints "priceChangedOnly=true]". The no-arg constructor leaves start and pageSize at 0 as before, and priceChangedOnly at false.

A test should pin down four things. The six-argument constructor gives isPriceChangedOnly() false. The seven-argument constructor stores all seven values. The setter round-trips. A protostuff round trip preserves true and decodes a message that lacks tag 11 as false. A string-form check on the new suffix would guard the logging behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a pricing-history lookup for a seller: the seller code, a search
- * criterion and its value, a DateRange bound, and a start and page size. Unlike the inventory
- * request it has no stock-out filter and no pricing flag. It is a plain bean whose @Tag numbers
+ * criterion and its value, a DateRange bound, a start and page size, and an optional flag that
+ * asks for only the products whose price changed within that DateRange. Unlike the inventory
+ * request it has no stock-out filter. It is a plain bean whose @Tag numbers
  * fix each field's place in the protostuff encoding.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithPricingHistoryInfo;
@@ -40,14 +41,20 @@
     
     @Tag(10)
     private int                                      pageSize;
+
+    /**
+     * When true, asks that only products with at least one price change inside dateRange be
+     * returned. Defaults to false, which places no such restriction on the lookup.
+     */
+    @Tag(11)
+    private boolean                                  priceChangedOnly;
     
     public GetProductsWithPricingHistoryInfoRequest () {
         
     }
     
     /**
-     * Assigns every field, so unlike the inventory request no field keeps a default after this
-     * constructor runs.
+     * Assigns every field except priceChangedOnly, which keeps its default of false.
      */
     public GetProductsWithPricingHistoryInfoRequest(String sellerCode, SellerSearchCriteria sellerSearchCriteria,
             String searchValue, DateRange dateRange, int start, int pageSize) {
@@ -59,6 +66,16 @@
 		this.dateRange = dateRange;
 		this.start = start;
 		this.pageSize = pageSize;
+	}
+
+    /**
+     * Assigns every field, so unlike the inventory request no field keeps a default after this
+     * constructor runs.
+     */
+    public GetProductsWithPricingHistoryInfoRequest(String sellerCode, SellerSearchCriteria sellerSearchCriteria,
+            String searchValue, DateRange dateRange, int start, int pageSize, boolean priceChangedOnly) {
+		this(sellerCode, sellerSearchCriteria, searchValue, dateRange, start, pageSize);
+		this.priceChangedOnly = priceChangedOnly;
 	}
 
 	public String getSellerCode() {
@@ -111,11 +128,19 @@
 		this.pageSize = pageSize;
 	}
 
+	public boolean isPriceChangedOnly() {
+		return priceChangedOnly;
+	}
+
+	public void setPriceChangedOnly(boolean priceChangedOnly) {
+		this.priceChangedOnly = priceChangedOnly;
+	}
+
     @Override
     public String toString() {
         return "GetProductsWithPricingHistoryInfoRequest [sellerCode=" + sellerCode + ", sellerSearchCriteria="
                 + sellerSearchCriteria + ", searchValue=" + searchValue + ", dateRange=" + dateRange + ", start="
-                + start + ", pageSize=" + pageSize + "]";
+                + start + ", pageSize=" + pageSize + ", priceChangedOnly=" + priceChangedOnly + "]";
     }
 
 }
